The vendor details binding can only be filled through one constructor that takes twenty-four views by position. Several of them share a type: eight text views, four recycler views, four expandable title bindings and two constraint layouts. Two views of the same type can therefore be swapped without any compile error, and the screen ends up wired to the wrong view. The binding needs a second way to be filled in which each view is given by name. Any view left out should fail at once, with a message that names it. The existing constructor must keep working for current callers.

The binding is a plain holder. Its constructor copies twenty-four arguments into twenty-four final fields in the same order, and getRoot hands back rootView. The javadoc above the constructor already admits the weakness. Many arguments share a type, so a swapped pair compiles and binds the wrong view, and the only defence it offers is a note asking maintainers to keep two lists in step. The screen builds the binding through that constructor, passing rootLayout, dividerView, pbDisclosure, pmVdFirstExpandableTitle and so on in one long positional call.

The risk is concrete. Take the three title-and-list pairs. If a caller passes pmVdSecondRv where pmVdFirstRv belongs and the other way round, both are RecyclerView and the call compiles. The binding then holds the second list in pmVdFirstRv. Expanding the first title toggles the second list. Nothing fails until someone looks at the screen. The same goes for the eight TextView parameters between pmVdLegitimeInterestTv and tvVdDisclosureEmptyListMessage, and for rootView against vendorsDetailsLayout. The field comment on rootView and the comment in getRoot both stress that these are two separate layouts, and the type system does not keep them apart.

A missing view is a second gap. Every parameter carries @NonNull, but that annotation only drives lint. A null slipped into, say, the pmVdThirdRv position is stored as is. It only surfaces as a NullPointerException when the screen first touches that list, far from the line that caused it.

What I want is a named way to fill the binding. Each view is handed over through a setter named after its field, and at the end one call produces the binding. That call checks that every view was supplied and reports the first missing one by name. The views then cannot trade places, because the name is written next to each argument at the call site. The setters also make the order of calls irrelevant.

The code suggests a few other ways out, and I am rejecting them. Reordering or splitting the constructor by type would still leave groups of same-typed positional arguments. It would also break the screen's existing call, which must keep compiling and getting the same binding. A static bind method that looks views up by id would need the layout's generated resource ids. The comment on the class says the screen binds this layout by hand, so I do not want this file to start depending on resource lookups. A runtime check that all same-typed views are distinct would catch duplicates but not a clean swap of two different views. A named builder addresses the swap itself, and it leaves the constructor exactly as it is.

So the plan has four parts. A public static builder() factory returns a fresh nested Builder. Builder has a private constructor, so the factory is the only entry point. It keeps one private field per view, declared grouped by type to keep the class compact. It offers one setter per view, named exactly like the binding's field and returning this so calls chain. Its build() passes the collected views to the existing public constructor in field order. Each argument goes through a small require helper that throws IllegalStateException with the view's name followed by " was not set" when the value is still null. Because build() delegates to the constructor, there is still exactly one place where fields are assigned. The getRoot contract, returning rootView and not vendorsDetailsLayout, cannot diverge between the two paths.

The order inside build() is the one spot where the positional risk remains. It now sits in a single place inside this file, next to the constructor, instead of at every caller. I will write it to follow the constructor's parameter list exactly: rootView, dividerView, pbDisclosure, pmVdFirstExpandableTitle, pmVdFirstRv, pmVdIabLayout, then the two text views, then vendorsDetailsLayout, and so on down to tvVdDisclosureExpandableTitle.

Some edge cases need a decision. Calling a setter twice simply keeps the last value, which is the least surprising behaviour for a builder and needs no extra code. Calling build() twice returns two bindings holding the same views. That is harmless, since the binding only stores references. The nested bindings, pmVdTitleLayout, pmVdIabLayout and the four expandable titles, still have to exist before they are handed to the builder, exactly as the class comment already requires for the constructor. The builder does not relax that. The setters' parameters carry @NonNull like the constructor's, so lint flags an explicit null. The require helper's parameter is marked @Nullable because it exists to receive fields that were never set, and that needs the androidx.annotation.Nullable import next to the existing NonNull one.

Two examples show the difference. Suppose pmVdFirstRv is given listA and pmVdSecondRv is given listB. Through the constructor with those two arguments swapped, the binding holds pmVdFirstRv equal to listB, silently. Through the builder, the call reads .pmVdFirstRv(listA).pmVdSecondRv(listB). The binding holds pmVdFirstRv equal to listA no matter which setter ran first. In the second example every view is supplied except pmVdThirdRv. Today a null in that slot is stored and the binding is built. Through the builder, build() throws IllegalStateException with the message "pmVdThirdRv was not set" before any binding exists.

Two comments become incomplete and need mending. The class header says the caller passes each view to the one constructor. It should now say the views are passed either through the constructor or by name through the builder. The constructor javadoc should keep its warning about swapped pairs and point to the builder as the safer path. Its advice on adding a view must also grow: a new view now needs a binding field, a constructor parameter, a Builder field and setter, and a require call in build(), all kept in the same order.

A test should pin down three things. First, a builder filled with twenty-four distinct views yields a binding where each public field is the very object passed to the setter of the same name. This matters most for the same-typed groups, such as the four RecyclerView fields and the two ConstraintLayout fields, and getRoot must return the one given to rootView. Second, leaving out any single view makes build() throw IllegalStateException naming that view. Third, the existing twenty-four argument constructor still produces the same field assignments, so the screen's current call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds every view of the vendor details screen, filled by a caller that finds each view and
- * passes it to the one constructor. The views form three expandable titles, each with its own
+ * passes it either to the positional constructor or by name through builder(), which checks that
+ * every view was given before it calls that constructor. The views form three expandable titles, each with its own
  * list, a disclosure section, two switches with their always-on text views, and two nested
  * bindings for the title and the IAB text. The nested bindings must be built before this one.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +70,9 @@
     /**
      * Takes twenty-four positional arguments in field order. Many share a type (TextView,
      * RecyclerView, ExpandableTitleBinding or ConstraintLayout), so a swapped pair compiles and
-     * binds the wrong view. When adding a view, keep the argument list and the field list in the
-     * same order.
+     * binds the wrong view; prefer builder(), which takes each view by name. When adding a view,
+     * keep the argument list and the field list in the same order, and add a matching Builder
+     * field, setter and require call in Builder.build() in that same order.
      */
     public VendorsDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull View dividerView, @NonNull ProgressBar pbDisclosure, @NonNull ExpandableTitleBinding pmVdFirstExpandableTitle, @NonNull RecyclerView pmVdFirstRv, @NonNull PmIabLayoutBinding pmVdIabLayout, @NonNull TextView pmVdLegitimeInterestTv, @NonNull TextView pmVdNameTv, @NonNull ConstraintLayout vendorsDetailsLayout, @NonNull ExpandableTitleBinding pmVdSecondExpandableTitle, @NonNull RecyclerView pmVdSecondRv, @NonNull ExpandableTitleBinding pmVdThirdExpandableTitle, @NonNull RecyclerView pmVdThirdRv, @NonNull PmTitleLayoutBinding pmVdTitleLayout, @NonNull TextView pmVdVendorConsentTv, @NonNull TextView pmVdViewPrivacyPolicyLink, @NonNull RecyclerView rvVdDisclosure, @NonNull SwitchCompat svVendorConsent, @NonNull SwitchCompat svVendorLegitimateInterest, @NonNull TextView tvLegIntAlwaysOn, @NonNull TextView tvPurposeAlwaysOn, @NonNull TextView tvVdDisclosureDesc, @NonNull TextView tvVdDisclosureEmptyListMessage, @NonNull ExpandableTitleBinding tvVdDisclosureExpandableTitle) {
         this.rootView = rootView;
@@ -104,4 +107,83 @@
         // Returns the outermost layout, not vendorsDetailsLayout.
         return rootView;
     }
+
+    /** Starts a builder that takes each view by name instead of by position. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views one named setter at a time and passes them to the constructor in field
+     * order, so two views of the same type cannot trade places. build() throws
+     * IllegalStateException naming the first view that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView, vendorsDetailsLayout;
+        private View dividerView;
+        private ProgressBar pbDisclosure;
+        private ExpandableTitleBinding pmVdFirstExpandableTitle, pmVdSecondExpandableTitle,
+                pmVdThirdExpandableTitle, tvVdDisclosureExpandableTitle;
+        private RecyclerView pmVdFirstRv, pmVdSecondRv, pmVdThirdRv, rvVdDisclosure;
+        private PmIabLayoutBinding pmVdIabLayout;
+        private PmTitleLayoutBinding pmVdTitleLayout;
+        private TextView pmVdLegitimeInterestTv, pmVdNameTv, pmVdVendorConsentTv, pmVdViewPrivacyPolicyLink,
+                tvLegIntAlwaysOn, tvPurposeAlwaysOn, tvVdDisclosureDesc, tvVdDisclosureEmptyListMessage;
+        private SwitchCompat svVendorConsent, svVendorLegitimateInterest;
+
+        private Builder() {
+        }
+
+        @NonNull public Builder rootView(@NonNull ConstraintLayout view) { this.rootView = view; return this; }
+        @NonNull public Builder dividerView(@NonNull View view) { this.dividerView = view; return this; }
+        @NonNull public Builder pbDisclosure(@NonNull ProgressBar view) { this.pbDisclosure = view; return this; }
+        @NonNull public Builder pmVdFirstExpandableTitle(@NonNull ExpandableTitleBinding view) { this.pmVdFirstExpandableTitle = view; return this; }
+        @NonNull public Builder pmVdFirstRv(@NonNull RecyclerView view) { this.pmVdFirstRv = view; return this; }
+        @NonNull public Builder pmVdIabLayout(@NonNull PmIabLayoutBinding view) { this.pmVdIabLayout = view; return this; }
+        @NonNull public Builder pmVdLegitimeInterestTv(@NonNull TextView view) { this.pmVdLegitimeInterestTv = view; return this; }
+        @NonNull public Builder pmVdNameTv(@NonNull TextView view) { this.pmVdNameTv = view; return this; }
+        @NonNull public Builder vendorsDetailsLayout(@NonNull ConstraintLayout view) { this.vendorsDetailsLayout = view; return this; }
+        @NonNull public Builder pmVdSecondExpandableTitle(@NonNull ExpandableTitleBinding view) { this.pmVdSecondExpandableTitle = view; return this; }
+        @NonNull public Builder pmVdSecondRv(@NonNull RecyclerView view) { this.pmVdSecondRv = view; return this; }
+        @NonNull public Builder pmVdThirdExpandableTitle(@NonNull ExpandableTitleBinding view) { this.pmVdThirdExpandableTitle = view; return this; }
+        @NonNull public Builder pmVdThirdRv(@NonNull RecyclerView view) { this.pmVdThirdRv = view; return this; }
+        @NonNull public Builder pmVdTitleLayout(@NonNull PmTitleLayoutBinding view) { this.pmVdTitleLayout = view; return this; }
+        @NonNull public Builder pmVdVendorConsentTv(@NonNull TextView view) { this.pmVdVendorConsentTv = view; return this; }
+        @NonNull public Builder pmVdViewPrivacyPolicyLink(@NonNull TextView view) { this.pmVdViewPrivacyPolicyLink = view; return this; }
+        @NonNull public Builder rvVdDisclosure(@NonNull RecyclerView view) { this.rvVdDisclosure = view; return this; }
+        @NonNull public Builder svVendorConsent(@NonNull SwitchCompat view) { this.svVendorConsent = view; return this; }
+        @NonNull public Builder svVendorLegitimateInterest(@NonNull SwitchCompat view) { this.svVendorLegitimateInterest = view; return this; }
+        @NonNull public Builder tvLegIntAlwaysOn(@NonNull TextView view) { this.tvLegIntAlwaysOn = view; return this; }
+        @NonNull public Builder tvPurposeAlwaysOn(@NonNull TextView view) { this.tvPurposeAlwaysOn = view; return this; }
+        @NonNull public Builder tvVdDisclosureDesc(@NonNull TextView view) { this.tvVdDisclosureDesc = view; return this; }
+        @NonNull public Builder tvVdDisclosureEmptyListMessage(@NonNull TextView view) { this.tvVdDisclosureEmptyListMessage = view; return this; }
+        @NonNull public Builder tvVdDisclosureExpandableTitle(@NonNull ExpandableTitleBinding view) { this.tvVdDisclosureExpandableTitle = view; return this; }
+
+        /** Passes the views to the constructor in field order; throws if any view was never set. */
+        @NonNull
+        public VendorsDetailsBinding build() {
+            return new VendorsDetailsBinding(require(rootView, "rootView"), require(dividerView, "dividerView"),
+                    require(pbDisclosure, "pbDisclosure"), require(pmVdFirstExpandableTitle, "pmVdFirstExpandableTitle"),
+                    require(pmVdFirstRv, "pmVdFirstRv"), require(pmVdIabLayout, "pmVdIabLayout"),
+                    require(pmVdLegitimeInterestTv, "pmVdLegitimeInterestTv"), require(pmVdNameTv, "pmVdNameTv"),
+                    require(vendorsDetailsLayout, "vendorsDetailsLayout"), require(pmVdSecondExpandableTitle, "pmVdSecondExpandableTitle"),
+                    require(pmVdSecondRv, "pmVdSecondRv"), require(pmVdThirdExpandableTitle, "pmVdThirdExpandableTitle"),
+                    require(pmVdThirdRv, "pmVdThirdRv"), require(pmVdTitleLayout, "pmVdTitleLayout"),
+                    require(pmVdVendorConsentTv, "pmVdVendorConsentTv"), require(pmVdViewPrivacyPolicyLink, "pmVdViewPrivacyPolicyLink"),
+                    require(rvVdDisclosure, "rvVdDisclosure"), require(svVendorConsent, "svVendorConsent"),
+                    require(svVendorLegitimateInterest, "svVendorLegitimateInterest"), require(tvLegIntAlwaysOn, "tvLegIntAlwaysOn"),
+                    require(tvPurposeAlwaysOn, "tvPurposeAlwaysOn"), require(tvVdDisclosureDesc, "tvVdDisclosureDesc"),
+                    require(tvVdDisclosureEmptyListMessage, "tvVdDisclosureEmptyListMessage"),
+                    require(tvVdDisclosureExpandableTitle, "tvVdDisclosureExpandableTitle"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T value, @NonNull String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
